The pull-up gesture breaks when more than one finger touches the layout. The pull distance is always read from whichever finger happens to be first in the event, not from the finger that started the pull. If that finger lifts while another stays down, the pull jumps to the other finger's position. A short pull can then suddenly load more, or a long pull can collapse to nothing. The pull should keep following the finger that started it. When that finger lifts first, another finger still down should carry on from the same distance.

The pull-up gesture is measured entirely through the no-argument `ev.getY()`. On ACTION_DOWN, `onInterceptTouchEvent` stores `mDownY = ev.getY()`. On ACTION_MOVE it compares `mDownY - ev.getY()` with `mTouchSlop`. Once `mPullingUp` is set, `onTouchEvent` uses the same difference for `mPull` on every move and for the comparison with `mThreshold` on ACTION_UP. `getY()` without an index is the y of pointer index 0. That is only the finger that went down when a single finger is involved.

When a second finger lands, the first usually keeps index 0, so nothing goes wrong yet. The trouble starts at ACTION_POINTER_UP for the first finger. Neither switch has a case for it; both fall to default. On the next ACTION_MOVE, index 0 belongs to the remaining finger, and `getY()` quietly reports a different finger. Ids get reused too. If finger A lifts and a new finger C lands and takes A's old id, C can land at index 0 and take over the measurement just as abruptly.

A concrete case makes the size of the jump clear. With the threshold at 96 px, suppose finger A goes down at 800 and pulls up to 740, a pull of 60 px. Finger B rests at 300, and then A lifts. Today the next move reads 300, so `mPull` becomes 800 − 300 = 500 and the arc snaps to a full circle. Releasing B there gives 500 > 96, so the listener is asked for more after a 60 px pull. The reverse also happens. If A pulls 150 px and B rests at 900, below the down point, the pull collapses to 0 when A lifts. The release then gives a negative distance, and a pull that had passed the threshold loads nothing.

The cure is to remember which finger the pull belongs to, by pointer id rather than index. I add an `mActivePointerId` field with an `INVALID_POINTER` value of −1 for "no finger". On ACTION_DOWN it takes `ev.getPointerId(0)`, and `mDownY` is read from that same index. A small helper, `getActiveY`, looks the id up with `findPointerIndex` and returns that pointer's y. If the event does not carry the finger, it returns NaN instead of guessing. Both ACTION_MOVE branches and the ACTION_UP branch read the y through this helper.

When the tracked finger lifts while others stay down, some other finger has to take over. Simply switching the id would move the measurement to a finger at a different height and bring the jump back. So the handover also shifts `mDownY` by the gap between the two fingers: it adds the new finger's y minus the lifted finger's y. The distance `mDownY - y` is then the same just after the handover as just before it. In the ACTION_POINTER_UP event the lifting finger is still present at `getActionIndex()`, so both heights can be read from that one event. The new finger is index 1 when the lifted one is index 0, and index 0 otherwise. At least two pointers are present in a pointer-up, so that index always exists.

Running the first example through the new lines: `mDownY` is 800 and A is at 740. When A lifts, `mDownY` becomes 800 + (300 − 740) = 360 and B becomes the tracked finger. The next move at 300 gives 360 − 300 = 60, so the arc stays where it was. Releasing there gives 60, which is not above 96, so only the arc is cleared. If B then moves up to 250, the pull grows to 110 and a release loads more, exactly as if A had kept pulling.

In the second example, A pulls from 800 to 650 and B rests at 900. When A lifts, `mDownY` becomes 800 + (900 − 650) = 1050. B at 900 still measures 150, and releasing there loads more, as the user's pull deserves.

I considered the approach many pull-to-refresh layouts take: switch to the new finger on ACTION_POINTER_DOWN as well. That would make a finger touching down anywhere on the screen take over the pull. Here the gesture is a deliberate pull from the bottom, and a second finger landing should not disturb it. So I keep the finger that started the pull and hand over only when it lifts. Lifting a finger that is not tracked changes nothing, because the helper returns early when the lifted id is not `mActivePointerId`.

Pointer-up handling is needed in both methods. Until `onInterceptTouchEvent` returns true, it sees every event, and a finger can lift before the slop is crossed. In that case the handover has to happen there so the slop check reads the right finger. After the layout takes the gesture, the remaining events reach `onTouchEvent`, so it gets the same ACTION_POINTER_UP case. There the handover keeps `mPull` continuous. Because of the shift, I also leave `mPull` untouched at the handover; the next move recomputes the same value.

The NaN from `getActiveY` is a guard for odd streams. An example is a move whose tracked pointer is missing because the layout missed a pointer-up. In `onInterceptTouchEvent` an explicit `Float.isNaN` check keeps the slop test from starting a pull. In `onTouchEvent`'s move, a NaN skips the update instead of writing NaN into `mPull`. On ACTION_UP, a missing finger counts as a release below the threshold and only clears the arc. That is the safe choice, since it never calls the listener by accident. ACTION_UP and ACTION_CANCEL reset `mActivePointerId` to `INVALID_POINTER` in both methods, so no stale id can survive into the next gesture. The next ACTION_DOWN overwrites it anyway.

The cases that read a local y need braces in the switch. Otherwise the two `float y` declarations in `onTouchEvent` would share one scope. The braces follow the usual Android layout for case blocks, and the bodies keep their current indentation.

Several comments become imprecise and need updating. The header describes where "the finger" went down. The example about moving from 800 to 780 now describes the tracked finger. I also add a sentence to the class javadoc, because callers will notice the difference: a two-finger gesture no longer triggers or cancels a load by accident. Nothing else a caller sees changes. `setPullUpRefreshing`, `isPullUpRefreshing`, the listener, and the order of state change before the listener call all stay as they are. Single-finger behaviour is unchanged, because pointer id 0 at index 0 gives the same values as `getY()` did.

The existing test drives the layout with single-pointer events built from an action and a y. Those events probably carry pointer id 0, so they keep passing unchanged. A new test should build events with two pointers. It would put pointer 0 down at 400 and pointer 1 down at 700, then move pointer 0 up by 60. Next it sends ACTION_POINTER_UP for index 0, moves pointer 1 by a few pixels, and releases it. The test checks that `isPullUpRefreshing()` stays false. It checks that the listener fires when pointer 1 then moves up past the threshold relative to its own position. A companion case should show that lifting the untracked second finger leaves the pull untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-up "load more" gesture to SwipeRefresh. onInterceptTouchEvent records where the
- * finger went down and, once it has moved up past the touch slop while canStartPullUp holds, sets
- * mPullingUp and takes the gesture; onTouchEvent then tracks the pull distance and, on release,
+ * first finger went down and, once that finger has moved up past the touch slop while
+ * canStartPullUp holds, sets mPullingUp and takes the gesture; onTouchEvent then tracks that
+ * finger's pull distance (handing over to another finger, at the same distance, if it lifts
+ * first) and, on release,
  * compares it with mThreshold. While no pull-up is under way, events go to the parent's pull-down
  * handling, except that a running pull-up load blocks pull-down, and a running pull-down refresh
  * blocks pull-up. dispatchDraw paints the bottom spinner: an arc that grows with the pull, then a
@@ -21,7 +23,8 @@
 /**
  * A SwipeRefresh that also loads more: in PULL_FROM_END or BOTH mode, pulling the content up past
  * its bottom and letting go asks its OnPullUpRefreshListener for more, and a spinner turns at the
- * bottom until setPullUpRefreshing(false). Only one of the two refreshes runs at a time.
+ * bottom until setPullUpRefreshing(false). Only one of the two refreshes runs at a time. The pull
+ * follows the finger that started it: other fingers landing or lifting do not make it jump.
  */
 public class SwipeRefreshLayout extends SwipeRefresh {
 
@@ -38,6 +41,14 @@
     private OnPullUpRefreshListener mPullUpListener;
     private boolean mPullUpRefreshing;
     private boolean mPullingUp;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement measures the pull; another takes over only when it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the tracked finger went down, moved when another finger takes over so that the pull
+     * distance carries on from where it was.
+     */
     private float mDownY;
     private float mPull;
     private float mSpinnerAngle;
@@ -85,22 +96,56 @@
                 && (content == null || !content.canScrollVertically(1));
     }
 
+    /** The y of the tracked finger in ev, or NaN when ev does not carry that finger. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the tracked one, one of the fingers
+     * still down takes over, and mDownY moves by the gap between the two so the pull distance
+     * stays as it was, e.g. a 60 px pull stays 60 px when the new finger rests 440 px higher.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, at index 1 or 0.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh from its down point, so a pull-up never carries over
                 // from the last touch.
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mPullingUp = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The difference is positive when the finger moves up, e.g. down at 800 and now at
-                // 780 is 20 px, which starts a pull when the slop is 16 and the content is at its
-                // bottom.
-                if (!mPullingUp && mDownY - ev.getY() > mTouchSlop && canStartPullUp()) {
+            case MotionEvent.ACTION_MOVE: {
+                // The difference is positive when the tracked finger moves up, e.g. down at 800
+                // and now at 780 is 20 px, which starts a pull when the slop is 16 and the content
+                // is at its bottom.
+                float y = getActiveY(ev);
+                if (!mPullingUp && !Float.isNaN(y) && mDownY - y > mTouchSlop && canStartPullUp()) {
                     mPullingUp = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger can lift before the slop is crossed; the slop check then follows the
+                // finger that takes over.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -126,16 +171,30 @@
             return !mPullUpRefreshing && super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The tracked finger is missing from this event; the pull stays where it was.
+                    break;
+                }
                 // Clamped at 0, so moving back below the down point draws no arc.
-                mPull = Math.max(0, mDownY - ev.getY());
+                mPull = Math.max(0, mDownY - y);
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another takes over at the same pull distance, so
+                // mPull needs no change here.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
                 mPullingUp = false;
+                float y = getActiveY(ev);
+                mActivePointerId = INVALID_POINTER;
                 // With a threshold of 96 px, a release 100 px above the down point loads more; a
-                // release at 50 px only clears the arc.
-                if (mDownY - ev.getY() > mThreshold) {
+                // release at 50 px only clears the arc, and so does a release without the tracked
+                // finger.
+                if (!Float.isNaN(y) && mDownY - y > mThreshold) {
                     // The state is set before the listener runs, so a listener that finishes at
                     // once and calls setPullUpRefreshing(false) leaves the spinner off.
                     setPullUpRefreshing(true);
@@ -146,8 +205,10 @@
                     setPullUpRefreshing(false);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mPullingUp = false;
+                mActivePointerId = INVALID_POINTER;
                 setPullUpRefreshing(false);
                 break;
             default:
